The table reads the view component's row-selection setting as a nullable Boolean, where null means no selection, true single and false multiple. Highlighting, the client script options and the selector column each decode it again. The radio-button and checkbox decisions are two near-identical methods whose answers every caller has to combine. Anyone changing selection behaviour must keep all of these in step, and one forgotten null check breaks rendering. We want the selection setting interpreted in one place and the row's selector control decided in one place. Rendered output and public methods must stay exactly as they are.

The value behind all of this is viewComponent.isSingleSelection(), which returns a Boolean with three meanings. Null says rows cannot be selected, true says one row at a time, false says several. None of that is in the type, so each reader works it out again: renderInternal tests for null or not true, renderScriptOptions tests for not null and then branches on the value, and shouldCreateCheckBox and shouldCreateRadioButton each repeat the null guard before unboxing.

The cost is in the shape of those conditions. A condition such as "singleSelection == null || !singleSelection" has to be read twice before it is clear that it just means "not single". The guard also matters: unboxing the null case throws a NullPointerException in the middle of rendering, so any new reader that forgets it fails only for tables without selection, which is easy to miss while trying out the usual selectable table.

The second half of the problem is the selector column. shouldCreateCheckBox and shouldCreateRadioButton are mirror images: each has its own visibility flag from the table state, and each falls back to whether a cellSelection action is defined. They can never both be true, because one requires the Boolean to be false and the other requires it to be true. Nothing in their signatures says so, and renderSelectorControl therefore tests them in a fixed order and carries a comment that radio buttons win over checkboxes, describing a contest that cannot happen.

So there are really two questions. How many rows may be selected, and which control, if any, does a row get? I give each a small private enum. RowSelection has NONE, SINGLE and MULTIPLE, and its static of method is the only place that knows what a null Boolean means. SelectorControl has NONE, RADIO_BUTTON and CHECK_BOX, and resolveSelectorControl is the only place that combines the selection with the flags and the action.

The obvious smaller step is to keep the two boolean methods and pull out their common body with the visibility flag as a parameter. That shortens them but leaves the callers combining two answers, and it does nothing for highlighting or the script options. Returning one value makes "at most one control" a property of the type, and each caller then asks a single question of it.

Changing isSingleSelection itself to return something better than a Boolean would be cleaner still, but it belongs to the view component, and other code probably depends on its present type. Translating at the edge of this class gets the benefit here without touching that contract. For the same reason both enums stay private; nothing outside needs them yet.

I also considered resolving the selection once in the constructor and keeping it in a field. I reject that because the present code asks the view component each time, and I cannot assume the answer is fixed for the life of the table: the owning Ajax table calls refreshConfig on it, which suggests that settings do move. Resolving on demand keeps today's freshness, and the work is a few getter calls.

Take a multi-selection table whose checkbox flag is off and which defines cellSelection. Today isSingleSelection gives false, shouldCreateRadioButton returns false, and shouldCreateCheckBox skips its flag branch and returns true because both parts hold, so renderCheckBox is called. With the new code the selection resolves to MULTIPLE, the flag is off, the action is defined, and the result is CHECK_BOX, so renderCheckBox is called with the same row and the same disabled value.

Now take a single-selection table with the radio flag off and no cellSelection action. Today both methods return false, nothing is drawn, and the script options say enableMouseRowSelection: true, since the user selects by clicking the row. Under the new code the selection is SINGLE, the control is NONE, nothing is drawn, and the option is still true. For a table where isSingleSelection is null, the control is NONE, neither batch-mode key is written, enableMouseRowSelection is false, and with portal editing highlighting is switched on, all as now.

Highlighting deserves care because the no-selection case goes the same way as multi-selection there, while everywhere else it stands apart. The branch collapses to one call that passes whether the selection is anything other than SINGLE. Null and false both give true, and true gives false, which matches the two branches it replaces. It stays inside the allowPortalEditing check, so without portal editing the attribute is still left alone.

In the script options the text has to remain identical character for character, since the client code reads those keys. singleSelectionBatchMode is written for SINGLE and batchMode for MULTIPLE, in the same position as before. The selectionExists condition only swaps its null test for a comparison with NONE, and its odd " false " with surrounding spaces is left alone. enableMouseRowSelection becomes a String.valueOf of the same condition, which yields the same "true" or "false" as the two literal appends.

The cellSelection check appears in three places today, each with its own local variable. It becomes one private method, hasCellSelectionAction, shared by the mouse selection option and the selector decision. That also makes their relation easier to see: when a cell click is taken by an action, the row can no longer be selected by mouse, so the selector control has to appear even if its flag is off.

One small difference is how often the view component is asked. allowSelectCheckbox can read isSingleSelection three times today, through the column check and then again for the checkbox; it now reads it twice. When selection is single, the checkbox flag is no longer consulted at all. These are plain getters as far as their use here suggests, so I expect no effect, and the only thing worth checking is that no implementation does something surprising in them. isSelectorColumnExist and allowSelectCheckbox keep their signatures, and the read-only check still comes first.

A test should pin down the whole table of inputs: the three selection values, each visibility flag on and off, and cellSelection defined or not. For each combination it should check whether a radio button, a checkbox or nothing is written, what allowSelectCheckbox answers for a writable and a read-only context, and the text of the script options. Highlighting needs the three selection values with portal editing on, plus one case with it off to show that the attribute is untouched. Such a test should give the same expectations before and after, which is exactly the point of this work.

@@ -59,6 +59,28 @@
     private static final String SELECTION_EXISTS = "SELECTION_EXISTS";
 
     /**
+     * How many rows may be selected. The view component reports this as a Boolean whose null means
+     * that there is no row selection; only this type interprets that Boolean.
+     */
+    private enum RowSelection {
+        NONE, SINGLE, MULTIPLE;
+
+        private static RowSelection of(@Nullable Boolean singleSelection) {
+            if (singleSelection == null) {
+                return NONE;
+            }
+            return singleSelection ? SINGLE : MULTIPLE;
+        }
+    }
+
+    /**
+     * The control drawn in the selector column; NONE means that the table has no such column.
+     */
+    private enum SelectorControl {
+        NONE, RADIO_BUTTON, CHECK_BOX
+    }
+
+    /**
      * Source of the guid, the shared table state and every configuration flag read here; assigned
      * before any support object is created.
      */
@@ -191,13 +213,13 @@
 
     protected boolean isSelectorColumnExist(@NotNull ComponentContext componentContext) {
         // A read-only context never gets a selector column, whatever the selection mode.
-        return !componentContext.isReadOnly() && (shouldCreateCheckBox() || shouldCreateRadioButton());
+        return !componentContext.isReadOnly() && resolveSelectorControl() != SelectorControl.NONE;
     }
 
     public boolean allowSelectCheckbox(@NotNull ComponentContext componentContext) {
         // True only when a selector column exists and it is a checkbox, never for the radio-button
         // case.
-        return isSelectorColumnExist(componentContext) && shouldCreateCheckBox();
+        return isSelectorColumnExist(componentContext) && resolveSelectorControl() == SelectorControl.CHECK_BOX;
     }
 
     @Override
@@ -348,13 +370,17 @@
 
     public void renderSelectorControl(@NotNull RenderContext renderContext, int row, int col2) throws IOException {
         // A row is disabled when the whole view component is disabled or the model reports it not
-        // selectable for this context. Radio buttons win over checkboxes, and when neither applies
-        // nothing is written.
+        // selectable for this context. Nothing is written when the table has no selector control.
         boolean disabled = viewComponent.isDisabled() || !tableState.getModel().isSelectable(renderContext, row);
-        if (shouldCreateRadioButton()) {
-            renderRadioButton(renderContext, row, disabled);
-        } else if (shouldCreateCheckBox()) {
-            renderCheckBox(renderContext, row, disabled);
+        switch (resolveSelectorControl()) {
+            case RADIO_BUTTON:
+                renderRadioButton(renderContext, row, disabled);
+                break;
+            case CHECK_BOX:
+                renderCheckBox(renderContext, row, disabled);
+                break;
+            default:
+                break;
         }
     }
 
@@ -402,18 +428,12 @@
 
     public void renderInternal(@NotNull RenderContext renderContext) throws IOException {
         synchronized (getLockObject()) {
-            // With portal editing, highlighting is on for multi-selection or when no selection
-            // mode is set (null or false) and off for single selection; without portal editing the
-            // attribute is left as it was.
+            // With portal editing, highlighting is off for single selection and on otherwise, also
+            // when there is no row selection; without portal editing the attribute is left as it
+            // was.
             if (viewComponent.allowPortalEditing()) {
-                Boolean singleSelection = viewComponent.isSingleSelection();
-                if (singleSelection == null || !singleSelection) {
-                    // change wcf:highlightSelected attribute
-                    setHighlightSelected(true);
-                } else {
-                    // change wcf:highlightSelected attribute
-                    setHighlightSelected(false);
-                }
+                // change wcf:highlightSelected attribute
+                setHighlightSelected(resolveRowSelection() != RowSelection.SINGLE);
             }
 
             // Drop-down mode draws only the selected item label instead of the table.
@@ -449,15 +469,13 @@
         scriptOut.append(", columnCustomizationPolicy: '").append(String.valueOf(viewComponent.getColumnCustomizationPolicy())).append("'");
         scriptOut.append(", allowEmptySubmit: ").append(String.valueOf(viewComponent.isAllowEmptySelectionAction()));
 
-        // A three-state flag: true adds singleSelectionBatchMode, false adds batchMode, and null
-        // means no selection, so neither key is written.
-        Boolean singleSelection = viewComponent.isSingleSelection();
-        if (singleSelection != null) {
-            if (singleSelection) {
-                scriptOut.append(", singleSelectionBatchMode: ").append(String.valueOf(viewComponent.isSingleSelectionBatchMode()));
-            } else {
-                scriptOut.append(", batchMode: ").append(String.valueOf(viewComponent.isBatchedSubmit()));
-            }
+        // Single selection adds singleSelectionBatchMode and multi-selection adds batchMode;
+        // without row selection neither key is written.
+        RowSelection rowSelection = resolveRowSelection();
+        if (rowSelection == RowSelection.SINGLE) {
+            scriptOut.append(", singleSelectionBatchMode: ").append(String.valueOf(viewComponent.isSingleSelectionBatchMode()));
+        } else if (rowSelection == RowSelection.MULTIPLE) {
+            scriptOut.append(", batchMode: ").append(String.valueOf(viewComponent.isBatchedSubmit()));
         }
 
         scriptOut.append(", cacheTooltipText: false");
@@ -469,7 +487,7 @@
 
         // The real selection state is written only when a selection mode exists and
         // empty-selection actions are disallowed; every other case writes false.
-        if (singleSelection != null && !viewComponent.isAllowEmptySelectionAction()) {
+        if (rowSelection != RowSelection.NONE && !viewComponent.isAllowEmptySelectionAction()) {
             TableSelectionModel treeSelectionModel = getTableState().getTableSelectionModel();
             boolean selectionExists = treeSelectionModel.isSelectionExist(renderContext);
             scriptOut.append(String.valueOf(selectionExists));
@@ -479,13 +497,8 @@
 
         // Mouse row selection is enabled only when there is a selection mode and no cellSelection
         // action.
-        boolean cellSelectionDefinded = viewComponent.isActionDefined("cellSelection");
         scriptOut.append(", enableMouseRowSelection: ");
-        if (!cellSelectionDefinded && singleSelection != null) {
-            scriptOut.append("true");
-        } else {
-            scriptOut.append("false");
-        }
+        scriptOut.append(String.valueOf(!hasCellSelectionAction() && rowSelection != RowSelection.NONE));
 
         if (viewComponent.isActionDefined("rowDwell")) {
             scriptOut.append(", rowDwellAction: true");
@@ -617,35 +630,37 @@
     }
 
     /**
-     * Null selection mode means no checkbox. With the checkbox visibility flag set,
-     * multi-selection (false) alone decides; otherwise a cellSelection action must also be
-     * defined, e.g. false, hidden checkbox and cellSelection defined gives true.
-     */
-    private boolean shouldCreateCheckBox() {
-        Boolean singleSelection = viewComponent.isSingleSelection();
-        if (singleSelection != null) {
-            if (getTableState().isCheckboxVisible()) {
-                return !singleSelection;
-            }
-            boolean cellSelectionDefinded = viewComponent.isActionDefined("cellSelection");
-            return !singleSelection && cellSelectionDefinded;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors shouldCreateCheckBox for single selection: the radio visibility flag lets single
-     * selection decide alone, otherwise a cellSelection action is also required.
-     */
-    private boolean shouldCreateRadioButton() {
-        Boolean singleSelection = viewComponent.isSingleSelection();
-        if (singleSelection != null) {
-            if (getTableState().isRadiobuttonVisible()) {
-                return singleSelection;
-            }
-            boolean cellSelectionDefinded = viewComponent.isActionDefined("cellSelection");
-            return singleSelection && cellSelectionDefinded;
-        }
-        return false;
+     * Asks the view component on every call, so a changed selection setting is seen at once.
+     */
+    @NotNull
+    private RowSelection resolveRowSelection() {
+        return RowSelection.of(viewComponent.isSingleSelection());
+    }
+
+    private boolean hasCellSelectionAction() {
+        return viewComponent.isActionDefined("cellSelection");
+    }
+
+    /**
+     * Single selection can only get a radio button and multi-selection only a checkbox. The control
+     * is there when its visibility flag is set or when a cellSelection action is defined, because
+     * rows cannot be selected by mouse in that case.
+     */
+    @NotNull
+    private SelectorControl resolveSelectorControl() {
+        switch (resolveRowSelection()) {
+            case SINGLE:
+                if (getTableState().isRadiobuttonVisible() || hasCellSelectionAction()) {
+                    return SelectorControl.RADIO_BUTTON;
+                }
+                return SelectorControl.NONE;
+            case MULTIPLE:
+                if (getTableState().isCheckboxVisible() || hasCellSelectionAction()) {
+                    return SelectorControl.CHECK_BOX;
+                }
+                return SelectorControl.NONE;
+            default:
+                return SelectorControl.NONE;
+        }
     }
 }
